The steps that put the screen back into plain search are written out twice: once after a delete confirmed from the title bar, and once after saving an edited entry. Both copies must keep the title, the menu and the 空 mode marker in step. Otherwise a later click could save or delete under a stale key. I want one shared definition of that reset, with behaviour unchanged.

Today the delete confirm handler does four things after `delByID(ChengYu)`:
- sets `ChengYu` to "空"
- hides `mIdShowAdd`
- sets the title bar back to "成语查询"
- clears the menu with `setMenu("")`

The edit branch of the save click does three of the same things in a different order: title, menu, then `ChengYu = "空"`. It leaves hiding the add form to the common tail of the save path. Both places mean the same thing: "leave edit mode". `ChengYu` is the marker that later clicks read to choose between adding a row and reusing an id, and the delete menu also uses it as the key. So the two copies must never drift. If someone later adds a step to one, for example a different search title, the other copy would quietly keep the old behaviour.

I want a single private method in the activity that performs the whole reset: marker to 空, add form hidden, search title, empty menu. Both the delete handler and the edit branch of save call it.

I thought about also folding the edit-mode setup from the end of `onCreate` into a symmetric "enter edit mode" helper. That code is written only once, though, so nothing is duplicated there. Another candidate is the repeated `showSure` calls with their empty cancel listeners, but that is a separate concern and belongs in its own change. Keeping this to the mode reset keeps the purpose narrow.

The only step that differs between the two copies is that save did not hide `mIdShowAdd` inside its edit branch. After the branch, the save path hides both panes anyway in either mode, so hiding the form one step earlier changes nothing a user sees. The order of the assignments also changes: the marker is set first instead of last. Everything runs on the UI thread in one click handler, so no listener can observe the intermediate state.

Two examples of the end state:
- Launched with the extra "画蛇添足" and then deleting: the row is deleted by that key, and the screen ends with `ChengYu` equal to "空", the add form gone, the title "成语查询" and no menu text. This is the same before and after the refactor.
- Launched the same way and saving: the row is written with `oldBean.getId()`, and the screen ends in the same state. The success toast and the clearing of `mIdDetail` still follow.

`oldBean` is not touched by the reset today, and it stays that way.

A test should pin down both paths. After confirming delete, a subsequent save with a new detail must go through the add branch with a null id. After an edit-mode save, the title bar must show "成语查询" and a second save must again add rather than reuse the old id.

@@ -78,10 +78,7 @@
                     @Override
                     public void onConfirm() {
                         ChengYuBeanSqlUtil.getInstance().delByID(ChengYu);
-                        ChengYu = "空";
-                        mIdShowAdd.setVisibility(View.GONE);
-                        mIdTitleBar.setTitle("成语查询");
-                        mIdTitleBar.setMenu("");
+                        returnToSearchMode();
 
                         YYSDK.toast(YYSDK.YToastEnum.success, "成语已删除！");
                     }
@@ -110,6 +107,18 @@
             mIdTitle.setText(oldBean.getChengyu());
             mIdEdittext.setText(oldBean.getDetail());
         }
+    }
+
+    /**
+     * Puts the screen back into plain search after the edited row is saved or deleted: ChengYu goes
+     * back to 空, so a later save adds a new row and the menu no longer deletes by the old key; the
+     * add form is hidden and the title bar shows the search title without the delete menu.
+     */
+    private void returnToSearchMode() {
+        ChengYu = "空";
+        mIdShowAdd.setVisibility(View.GONE);
+        mIdTitleBar.setTitle("成语查询");
+        mIdTitleBar.setMenu("");
     }
 
     /**
@@ -219,9 +228,7 @@
 
                         // After saving, the screen returns to plain search: the title bar drops
                         // the edit title and menu, and a later save adds a new entry.
-                        mIdTitleBar.setTitle("成语查询");
-                        mIdTitleBar.setMenu("");
-                        ChengYu = "空";
+                        returnToSearchMode();
                     }
 
                     YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
